A reply whose connection drops partway through the body is handed over as if it were complete, even though the server declared a longer Content-Length. The caller then works on half an answer and has no reason to try another address. Reading such a body should fail with an I/O error. When a length is declared the body should end there, even if the server keeps the connection open. 204 and 304 replies should read as empty. A connection lost in the middle of a header line should be reported at once as closed. Replies without a declared length should read as they do today.

The reply already knows how long its body should be, because the header loop parses Content-Length into `length`, but nothing compares that number with what arrives. `Reply` receives the raw `input` next to `length`, and `text()` reads until the stream ends. The comment on `text()` explains why: the request asks for `Connection: close`, so the end of the stream is taken as the end of the body. That holds for a healthy exchange, but an early close also looks like an end of stream.

Take a reply that declares `Content-Length: 1200` and loses its connection after 700 bytes. If the loss surfaces as a plain end of stream, `text()` today returns those 700 bytes decoded as UTF-8, with the original status beside them and no sign of trouble. With the new behaviour the read that meets the early end throws an `EOFException` saying "ответ оборван: получено 700 из 1200 байт", and no partial text gets out.

This matters because of how the program uses it. The API code walks through `Net.fallbacks()` and passes `r.status` and `r.text()` straight on to its answer handling. An exception while reading gives that loop a chance to move to the next address, which it probably does already for other network failures, though its catch still has to be checked. A truncated string gives it nothing to act on, and the fault shows up later as a confusing parse problem.

The opposite case is worth settling with the same rule. Suppose a server declares `Content-Length: 5`, sends `hello`, and keeps the connection open despite the request. Today `text()` has all five bytes but goes on reading, and it ends only when the server closes or the read gives up, probably on a timeout. If the body ends after the fifth byte, `text()` returns `hello` immediately. Any bytes beyond the declared length are left unread, which is right, since they are not part of this body.

I could make the check inside `text()` by counting what it read, but `body` is a public property of `Reply`, and anything that copies it to a file would stay exposed. Comparing the length of the decoded string with `length` would be wrong anyway, since one counts characters and the other bytes. Putting the rule in the stream itself covers both ways of reading and leaves the shape of `Reply` alone. So `SizedBody` extends `FilterInputStream`, and `bodyOf` decides when to use it.

A missing length has to stay legal. When no usable header is seen `length` is -1, and a header with a negative number parses to a negative value as well. In both cases `bodyOf` returns `input` itself, so the close still marks the end and a cut cannot be told from a normal finish. Refusing such replies would break servers that are within their rights to omit the header. The `length` property keeps whatever value it has now, so code that shows progress from it, if there is any, is unaffected.

Two statuses need care. A 204 has no body, and a 304 may declare the length of the content it leaves out. Trusting the header on a 304 with `Content-Length: 500` would raise a false alarm about 500 missing bytes, where today the caller simply gets an empty string. For these two `bodyOf` uses a size of zero, whatever the header says, so the body is empty at once. The request probably never provokes a 304, but the rule costs one branch.

The wrapper has to count in every way a stream can be consumed. The single-byte read and the array read both lower `left`, and the array read never asks for more than remains. A zero-length request still returns 0 at the end of the body, as the `InputStream` contract wants, so the early -1 applies only when `len` is positive. `skip` is limited and counted too. It does not itself raise an error at an early end, but the next real read does, because `left` is still above zero. `available` is capped so that it does not advertise bytes past the declared end.

Mark and reset are easy to forget. The underlying stream may support them, and a filter stream passes them through, so after a reset the counter would be too low and the body would end early. Remembering `left` at the mark and restoring it after a successful reset keeps the two in step. Declaring marks unsupported would be shorter, but it would take away something the body may offer today.

The header reader has a milder form of the same confusion. When the stream ends after some bytes of a line, `line` returns the fragment as though it were a full line, and only an end before any byte raises "соединение закрыто". So `Content-Length: 12`, cut from a line that should have read 1200, is returned as a normal header. The header loop accepts only an empty line as the finish, so it goes on to read again and fails then. A fragment of the status line, though, can lead to a complaint about its content instead of the real cause. Treating any end of stream inside `line` as a closed connection, with the existing message, is simpler and more honest.

For the body I choose `EOFException` over `error()`, which the header code uses. Body reads already fail with `IOException` types, so a caller prepared for a dropped connection during `text()` is prepared for this one too. The message carries both counts because they quickly tell a nearly complete reply from an empty one.

Tests should pin down the boundaries: a body of exactly the declared length, one byte short, and extra bytes after it. They should also cover a declared length of zero, a missing header, a 304 that declares a length, a mark followed by a reset partway through, and a header line cut before its LF. The short case should be read both through `text()` and directly from `body`, since the point of placing the rule in the stream is that both agree.

@@ -3,12 +3,14 @@
  * name, so the server can be reached without resolving it. `get` connects, completes the TLS
  * handshake, writes an HTTP/1.0 request and parses the status and headers with `line`. It then
  * returns a `Reply` positioned at the start of the body. The caller owns that `Reply` and must
- * close it.
+ * close it. A body that ends short of its declared length is an error, not a shorter reply.
  */
 package app.planb.vpn.desktop
 
 import java.io.BufferedInputStream
 import java.io.Closeable
+import java.io.EOFException
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -32,7 +34,9 @@
 
     /**
      * Sends a GET for [path] to [ip] over TLS, verifying the certificate against [HOST],
-     * and returns once the response headers have been read.
+     * and returns once the response headers have been read. The body ends at the declared
+     * Content-Length, if there is one, and reading it throws an [EOFException] if the connection
+     * ends sooner.
      */
     fun get(ip: String, path: String, timeoutMs: Int = 10_000): Reply {
         val raw = Socket()
@@ -63,7 +67,7 @@
                 val h = line(input)
                 // The blank line ends the headers and leaves `input` at the body. `length` stays
                 // -1 if no usable Content-Length was seen.
-                if (h.isEmpty()) return Reply(status, length, input, ssl)
+                if (h.isEmpty()) return Reply(status, length, bodyOf(status, length, input), ssl)
                 val i = h.indexOf(':')
                 if (i > 0 && h.substring(0, i).trim().equals("Content-Length", ignoreCase = true)) {
                     length = h.substring(i + 1).trim().toLongOrNull() ?: -1L
@@ -80,8 +84,8 @@
     /** An HTTP response whose body is still being read from the open socket. */
     class Reply(val status: Int, val length: Long, val body: InputStream, private val socket: Socket) : Closeable {
         /**
-         * The request asked for `Connection: close`, so reading to end of stream yields the whole
-         * body.
+         * Reads the body to its end. Without a declared length that is the close of the connection,
+         * which the request asked for. A body cut short of its declared length throws.
          */
         fun text(): String = body.bufferedReader(Charsets.UTF_8).use { it.readText() }
 
@@ -90,17 +94,64 @@
         }
     }
 
+    /** Bounds [input] by the declared [length]; without one, only the close ends the body. */
+    private fun bodyOf(status: Int, length: Long, input: InputStream): InputStream = when {
+        // These never carry a body, although a 304 may declare the length of the one it omits.
+        status == 204 || status == 304 -> SizedBody(input, 0L)
+        length < 0 -> input
+        else -> SizedBody(input, length)
+    }
+
+    /**
+     * Ends after [total] bytes even if the connection stays open, and throws if the connection
+     * ends before that many have come.
+     */
+    private class SizedBody(input: InputStream, private val total: Long) : FilterInputStream(input) {
+        private var left = total
+        private var marked = total
+
+        override fun read(): Int {
+            if (left == 0L) return -1
+            val b = super.read()
+            if (b < 0) cutShort()
+            left--
+            return b
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            // A zero-length read still goes through, as it must give 0 and not -1.
+            if (left == 0L && len > 0) return -1
+            val n = super.read(b, off, minOf(len.toLong(), left).toInt())
+            if (n < 0) cutShort()
+            left -= n
+            return n
+        }
+
+        override fun skip(n: Long): Long = super.skip(minOf(n, left)).also { left -= it }
+
+        override fun available(): Int = minOf(super.available().toLong(), left).toInt()
+
+        override fun mark(readlimit: Int) {
+            super.mark(readlimit)
+            marked = left
+        }
+
+        override fun reset() {
+            super.reset()
+            left = marked
+        }
+
+        private fun cutShort(): Nothing =
+            throw EOFException("ответ оборван: получено ${total - left} из $total байт")
+    }
+
     /** Reads one header line, dropping the CR and LF. */
     private fun line(input: InputStream): String {
         val sb = StringBuilder()
         while (true) {
             val b = input.read()
-            // A line cut short by end of stream is returned as is, but end of stream before any
-            // byte is an error.
-            if (b < 0) {
-                if (sb.isEmpty()) error("соединение закрыто")
-                break
-            }
+            // Every header line ends in LF, so end of stream here means the headers were cut short.
+            if (b < 0) error("соединение закрыто")
             if (b == '\n'.code) break
             // Each byte becomes one char, so non-ASCII header bytes are not decoded as UTF-8.
             if (b != '\r'.code) sb.append(b.toChar())
